showNoPowerDialog and showLackPowerDialog are two full copies of the same dialog code. The only difference between them is the inflated layout. Each copy sets up the close icon, the cancelable root-view tap, the transparent window, the cancel flags and the show-then-set-content order on its own. Any fix to how these power notices open or close therefore has to be made twice, and the two copies can drift apart without anyone noticing. The two notices should share one implementation. Both public methods must keep their signatures and behave exactly as they do today for existing callers.

Today showNoPowerDialog and showLackPowerDialog each build their own AlertDialog. Each one inflates its layout, looks up ivClose and makes it dismiss unconditionally. Each makes a tap on the root view dismiss only when cancelable is true. Each clears the window background with an empty ColorDrawable and applies cancelable to both setCancelable and setCanceledOnTouchOutside. Each then calls show() before setContentView(view). The only difference is R.layout.dialog_no_power against R.layout.dialog_lack_power, and the lack-power method already says so in its own comment.

This duplication matters because these are the steps most likely to be touched. The ordering of show() and setContentView is fragile. The rule that the close icon ignores cancelable while the panel tap obeys it is a deliberate choice. If one copy changes and the other does not, the two power notices behave differently for no reason. The map fragment shows both of them, each with cancelable true, so users would notice such a difference.

My plan is to turn the existing showNoPowerDialog body into a private static builder that takes the layout resource id as an int, alongside context and cancelable. The only line of that body that changes is the inflate call, which uses the parameter instead of the fixed resource. The close-icon listener, root-view listener, window background, flags, show and setContentView stay exactly in the order they are in now. showNoPowerDialog becomes a one-line return that passes R.layout.dialog_no_power. showLackPowerDialog drops its whole copied body and returns the same builder's result with R.layout.dialog_lack_power. The inline comment describing how the notice closes moves into the builder's javadoc, so it still sits next to the code it describes.

I considered a broader helper that takes an already inflated view and does only the common tail: root listener, background, flags, show and content view. That would let every method in the class shrink. But it would touch every factory method, including the loading and panda dialogs, which start their animation after show. It would also touch the IDialog ones, whose button wiring differs. That is a much larger and riskier reshuffle than this pair needs. Another option is to have showLackPowerDialog call showNoPowerDialog and then swap the content view afterwards. That is wasteful and depends on setContentView being safe to call twice. Parameterising the layout is the smallest change that removes the copy.

The builder stays private. Callers still reach only the two public names, whose signatures do not change, so every existing call, such as showNoPowerDialog(activity, true) or showLackPowerDialog(activity, true), compiles as before. The returned AlertDialog is still the live, already shown dialog, so callers that keep it for dismissal get the same object type and state. The builder's layout id must point at a layout that contains ivClose, because the lookup is not null-checked. Both current layouts already satisfy this, since the copies relied on it.

Take showLackPowerDialog(context, true) as an example. Today it inflates dialog_lack_power, shows the dialog and sets that view as content. A tap on the panel dismisses, and so do the back key and an outside tap. After the change the same call goes through the builder with R.layout.dialog_lack_power and produces the identical sequence. Now take showNoPowerDialog(context, false). Today only the close icon dismisses, while the root tap, the back key and outside taps do nothing. After the change the builder receives false and sets the same flags, with the same outcome.

The file-level comment currently says there is one static method per layout and that every method builds its dialog itself. That stops being literally true once two public methods share a builder. I will reword it so it says the public methods are per layout and that the two power notices share a private builder. Nothing else in the comment, such as the show-before-content order or the cancelable rules, changes.

A test should check that both public methods return a showing dialog whose content is the expected layout. It should check that clicking ivClose dismisses the dialog even when cancelable is false. It should check that a root-view click dismisses only when cancelable is true. Finally, isShowing should hold straight after the call for both layouts. Running the same assertions against both methods shows that they now share behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows the app's custom popup dialogs, one static method per layout. Every
- * method creates an empty AlertDialog, inflates its layout, fills any text views, wires click
+ * Builds and immediately shows the app's custom popup dialogs, one public static method per
+ * layout. The no-power and lack-power notices, which differ only in their layout, share one
+ * private builder. Every builder creates an empty AlertDialog, inflates its layout, fills any text
+ * views, wires click
  * listeners, gives the window a transparent background and applies the cancelable flag. It then
  * calls show(), installs the inflated view as content only after that, and returns the live dialog
  * so the caller can dismiss it. The cancelable flag governs the back key, taps outside the window
@@ -88,10 +90,19 @@
      * @param cancelable 可否取消选择框。true：点击外部可退出选择框
      */
     public static AlertDialog showNoPowerDialog(final Context context, final boolean cancelable) {
-        // Shows the no-power notice, which has no text to fill. It closes through the close icon,
-        // or, when cancelable, through the back key, an outside tap or a tap on the panel.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        View view = View.inflate(context, R.layout.dialog_no_power, null);
+        return showPowerNoticeDialog(context, R.layout.dialog_no_power, cancelable);
+    }
+
+    /**
+     * Shared builder for the power notices, which have no text to fill. The dialog closes through
+     * the close icon, or, when cancelable, through the back key, an outside tap or a tap on the
+     * panel. The layout must contain an ivClose image view.
+     *
+     * @param layoutResId 要显示的布局
+     */
+    private static AlertDialog showPowerNoticeDialog(final Context context, int layoutResId, final boolean cancelable) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        View view = View.inflate(context, layoutResId, null);
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,32 +132,8 @@
      * @param cancelable 可否取消选择框。true：点击外部可退出选择框
      */
     public static AlertDialog showLackPowerDialog(final Context context, final boolean cancelable) {
-        // Same structure as showNoPowerDialog; the two differ only in the inflated layout.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        View view = View.inflate(context, R.layout.dialog_lack_power, null);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelable) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setCanceledOnTouchOutside(cancelable);
-        alertDialog.show();
-        alertDialog.setContentView(view);
-
-        return alertDialog;
+        // Differs from showNoPowerDialog only in the inflated layout.
+        return showPowerNoticeDialog(context, R.layout.dialog_lack_power, cancelable);
     }
 
     /**
